The customer list keeps offering to load more even when the page it has just received is not full. Someone with only 20 customers can still pull for another page, and the end is recognised only after a further request comes back empty. Loading more should stop being offered as soon as a page arrives with fewer rows than requested, on refresh as well as on load more, including when a refresh returns nothing.

In `handleMessage`, the `TAG_REFRESH_COMPLETE` branch always calls `enableRefresh(true, true)`, whatever the size of the page it has just merged. The `TAG_LOAD_COMPLETE` branch looks only at `mList.isNotEmpty()`, so one row is enough to keep load more enabled. The comment there admits that a short page leaves the end to be found on the next call. That call is wasted, because a page with fewer rows than were requested already tells us that nothing follows it.

The fix is to compare the size of the received page with `pageSize`. I put the comparison in a small function, `hasMorePages`, and both branches pass its result as the second argument of `enableRefresh`. A total count from the server would be a more direct signal, but the handler works only with the rows in `mList`, so using a count would probably mean changing the presenter and the view interface too. Comparing `mDataList` with `pageSize` would be wrong, because it accumulates rows: after a full page and a short one it holds more than 50 rows, although the end has been reached.

Take a first page of 20 rows. Today the rows are shown and load more is enabled, so the user can trigger a request for page 2 that returns nothing. With the new check, `20 >= 50` is false, so the rows are shown and load more is disabled at once. Now take a page 3 that returns 20 rows. Today they are displayed and load more stays enabled. Afterwards they are still displayed, but load more is disabled. This is why `mAdapter.refreshList` has to stay under the `isNotEmpty` test while `enableRefresh` moves out of it: the last short page must still reach the adapter.

A full page of 50 rows keeps load more enabled, since it says nothing about what follows. If the total is an exact multiple of 50, one empty page is therefore still needed to find the end, and that page leaves the adapter alone and disables load more as it does now. An empty first page still shows the empty state, but it no longer leaves load more enabled underneath. A later refresh evaluates its own page, so a full one enables load more again. The check assumes that the server honours the requested page size. If it caps pages below 50, the list would stop after the first page, so that still has to be confirmed.

A test should pin down pages of 0, 20 and 50 rows for both message codes, checking the second argument of `enableRefresh` and that a short later page is displayed. Two comments also need correcting: the one on the refresh branch says that load more is re-enabled, and the one in `onVisibleToUserChanged` says that it is disabled until a page arrives, whereas it will now take a full page. `PersonManagerActivity` creates the fragment with no arguments, and that keeps working.

@@ -97,15 +97,15 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            // The first page replaces everything. Load more is re-enabled, and the state view
-            // shows empty when the adapter ends up with 0 items.
+            // The first page replaces everything. Load more is enabled only after a full page, and
+            // the state view shows empty when the adapter ends up with 0 items.
             TAG_REFRESH_COMPLETE -> {
 
                 initSection(mList, true)
 
                 mAdapter.refreshList(mDataList)
 
-                enableRefresh(true, true)
+                enableRefresh(true, hasMorePages())
                 if (mAdapter.itemCount == 0){
                     mStateView.showEmpty()
                 }else{
@@ -115,15 +115,13 @@
             TAG_LOAD_COMPLETE ->{
                 initSection(mList, false)
 
-                // An empty page marks the end: for example, if page 3 returns 0 rows, the adapter
-                // keeps its rows and load more is disabled. A short page, such as 20 of 50, leaves
-                // load more enabled, so the end is found on the next call.
-                if (mList.isNotEmpty()) {//说明加载更多数据还有
+                // A short page marks the end: for example, if page 3 returns 20 of 50 rows, they
+                // are still displayed and load more is disabled. An empty page adds nothing, so the
+                // adapter keeps its rows.
+                if (mList.isNotEmpty()) {
                     mAdapter.refreshList(mDataList)
-                    enableRefresh(true, true)
-                } else {//说明加载更多数据已经没有了
-                    enableRefresh(true, false)
                 }
+                enableRefresh(true, hasMorePages())
             }
         }
     }
@@ -142,6 +140,15 @@
             mDataList.addAll(listData!!)
         }
     }
+
+    /**
+     * Whether another page may follow the one in mList. A page with fewer rows than pageSize is the
+     * last one. A full page may also be the last, in which case the next page comes back empty.
+     */
+    private fun hasMorePages(): Boolean {
+        return mList.size >= pageSize
+    }
+
     override fun fetchData() {}
 
     override fun onVisibleToUserChanged(
@@ -149,7 +156,7 @@
         invokeInResumeOrPause: Boolean
     ) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Shows the refresh indicator after REFRESH_DELAY and disables load more until a page
+        // Shows the refresh indicator after REFRESH_DELAY and disables load more until a full page
         // arrives.
         if (isVisibleToUser&&isFirstInit){
             setRefresh(true, REFRESH_DELAY)
